When the login screen is recreated, for example on rotation, it forgets that the user tapped the Google sign-in button and whether a resolution screen is already open. The user must tap again, and a recreated screen could launch a second resolution. Keep this sign-in state across recreation.

Two fields steer the Google sign-in flow: signInRequested, set by a tap, and isResolving, set while a resolution intent is showing. Today onSaveInstanceState only calls super, and onCreate never reads these flags back from savedInstanceState. A recreated activity therefore starts with both flags false. A tap that had to wait because no failure was stored yet is silently lost. The user's state simply vanishes, which is a gap in what this screen is for.

Take a tap that arrives while the client is not connecting and no failure is stored yet. connectionResult is null, so startGoogleResolution does nothing and only signInRequested becomes true. If the screen rotates before the failure callback runs, the new instance has signInRequested false. The failure is stored but no resolution starts, and the user has to tap again. With the flags saved and restored, the new instance has signInRequested true, and the failure callback starts the resolution as the tap intended.

Both flags have to travel together. Say the activity is recreated while the resolution screen is up. The saved bundle holds isResolving true and signInRequested true. The new instance reconnects in onStart, and a failure callback probably arrives. Because isResolving is restored as true, it skips starting another resolution. Restoring signInRequested alone would launch a duplicate. The result still comes back through onActivityResult with RC_SIGN_IN, which clears isResolving and reconnects as before.

I save the two flags as booleans under private keys in onSaveInstanceState. I restore them right after super.onCreate, defaulting to false so a fresh start behaves exactly as today. I do not keep connectionResult: the next failure callback stores a fresh one, and parcelling it adds nothing. The Facebook and spinner flags also stay as they are, because they are rebuilt in onCreate from the cached token. A test should recreate the activity from a bundle holding each flag and check that the values come back. It should also check that an empty or null bundle leaves both false.

@@ -106,6 +106,12 @@
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		
 		super.onCreate(savedInstanceState);
+		// Restore the Google sign-in state kept by onSaveInstanceState, so a pending request or a
+		// resolution still on screen survives a recreation of the activity.
+		if (savedInstanceState != null) {
+			isResolving = savedInstanceState.getBoolean(KEY_IS_RESOLVING, false);
+			signInRequested = savedInstanceState.getBoolean(KEY_SIGN_IN_REQUESTED, false);
+		}
 		setContentView(R.layout.fanboard_login);
 		super.setupHeader(false, "#10ececec", R.drawable.menu_back);
 		
@@ -274,9 +280,16 @@
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
 	}
+	/**
+	 * Bundle keys for the Google sign-in flags kept across recreation.
+	 */
+	private static final String KEY_IS_RESOLVING = "is_resolving";
+	private static final String KEY_SIGN_IN_REQUESTED = "sign_in_requested";
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_RESOLVING, isResolving);
+		outState.putBoolean(KEY_SIGN_IN_REQUESTED, signInRequested);
 	}
   @Override
   protected void onStop() {
